The code that builds the media page spells out nearly the same block markup twice, once for videos and once for images, so any tweak to the spacing, the description or the divider has to be made in both and can easily drift apart. Whether a divider follows a stim is also worked out by index and passed down through the rendering code. Please simplify this so the shared markup lives in one place and the divider simply sits between blocks. The generated HTML must stay exactly as it is today, including null for a board without media stims.

The generateHtml function has two branches, chosen by stim.isVideo(), and each holds a full template: a div with a 40px bottom margin, the media element, the closing tag, the description and the separator. The only real difference is the element inside the div. A video takes videoUrl, previewUrl as poster and the controls attribute, while an image takes originalUrl. Everything else is copied, including the inline style that starts with width:100% and continues with the result of shadow(). A change to the block layout therefore has to be made twice.

The second awkward part is the separator. The generate function folds over the media stims, compares each index with mediaStims.size - 1, and hands the result to generateHtml as hasNext, which passes it on to separator, which returns either a grey line or an empty string. Three functions cooperate to express that something goes between items. The standard library already has that idea in joinToString, so I want generateHtml to render one stim with no knowledge of its neighbours, and the join to place the divider.

I split the element choice into its own small function that returns either the video or the img tag, and keep a single template around it. The style both tags share becomes one helper containing the width and the box shadow together, since neither tag uses one without the other. I could have kept the index check and merged only the two templates, but then the hasNext flag would still travel through code that has no other use for it.

Whitespace needs care, because the output should not move at all. Each template calls trim() before trimIndent(), so its first line has no indent left, the common indent is zero, and the remaining lines keep the spaces they have in the source. That is why I hold the template lines at their present columns even where the surrounding code is shallower. The separator today sits on its own line after the description, behind a line break and eight spaces, and the next block follows it directly. The separator helper therefore has to begin with that same break and indent, and must not be trimmed.

Take three media stims. At present, indices 0 and 1 satisfy index < 2 and get the grey line, while index 2 gets an empty string whose leftover break and spaces are removed by trim(). With the join, three blocks have two gaps, so the grey line appears twice, in the same positions, and the third block ends with its description. With one video stim, the present comparison is 0 < 0, so there is no separator; a join of one element has no gap either, and the page holds just that block.

For a board with no media stims, the fold currently returns its empty starting string, and the isNotEmpty check turns that into null. The comment there has to explain that every rendered stim gives non-empty markup for this to be a valid test. Checking mediaStims.isEmpty() up front asks the question directly, returns the same null, and lets the page template be an ordinary return instead of one arm of a conditional. That comment and the one about hasNext both need replacing, because what they describe goes away.

Nothing outside should notice. The public generate function keeps its signature and its nullable result, and the generated factory creates the class through its no-argument constructor, which I do not touch. The helpers whose parameters change are private. Every URL still goes through escape in the same attribute, so that handling is the same for both kinds of element.

A test should pin the complete string, not just fragments, since the risk here lies in whitespace and in separator placement. I would cover a board with a video followed by an image, a single stim, three stims to count two separators, and a board whose stims are all of another kind, which must give null. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -16,16 +16,16 @@
 
   fun generate(board: Board): String? {
     val mediaStims = board.stims.filter { it.kind == Stim.Kind.MEDIA }
-    // hasNext is true for every index except the last. With three media stims, indices 0 and 1 get
-    // a separator and index 2 does not.
-    val stimsHtml = mediaStims.foldIndexed(""){ index, initial, stim ->
-      initial + generateHtml(stim, index < mediaStims.size - 1)}
+    // Without media stims the caller gets null instead of a blank page.
+    if (mediaStims.isEmpty()) {
+      return null
+    }
 
-    // Every rendered stim gives non-empty markup, so an empty string here means the filter found
-    // no media stims, and the caller gets null instead of a blank page.
-    return if (stimsHtml.isNotEmpty()) {
-      //language=html
-      """
+    // The separator only goes between two blocks, so nothing follows the last one.
+    val stimsHtml = mediaStims.joinToString(separator = separator()) { stim -> generateHtml(stim) }
+
+    //language=html
+    return """
           <html>
           <head>
             <meta name="viewport" content="width=device-width">
@@ -33,30 +33,25 @@
           <body style="margin:20px 24px">$stimsHtml</body>
           </html>
           """.trim().trimIndent()
-    } else {
-      null
-    }
   }
 
-  private fun generateHtml(stim: Stim, hasNext: Boolean = false) =
+  private fun generateHtml(stim: Stim): String {
+    //language=html
+    return """
+        <div style="margin-bottom:40px">
+          ${mediaTag(stim)}
+        </div>
+        ${description(stim)}
+      """.trim().trimIndent()
+  }
+
+  private fun mediaTag(stim: Stim) =
     if (stim.isVideo()) {
     //language=html
-      """
-        <div style="margin-bottom:40px">
-          <video src="${escape(stim.videoUrl)}" poster="${escape(stim.previewUrl)}" controls style="width:100%;${shadow()}"/>
-        </div>
-        ${description(stim)}
-        ${separator(hasNext)}
-      """.trim().trimIndent()
+      """<video src="${escape(stim.videoUrl)}" poster="${escape(stim.previewUrl)}" controls style="${mediaStyle()}"/>"""
     } else {
     //language=html
-      """
-        <div style="margin-bottom:40px">
-          <img src="${escape(stim.originalUrl)}" style="width:100%;${shadow()}"/>
-        </div>
-        ${description(stim)}
-        ${separator(hasNext)}
-      """.trim().trimIndent()
+      """<img src="${escape(stim.originalUrl)}" style="${mediaStyle()}"/>"""
     }
 
   private fun description(stim: Stim): String {
@@ -66,15 +61,14 @@
     """.trim().trimIndent()
   }
 
-  private fun separator(hasNext: Boolean) =
-    if (hasNext) {
+  // Not trimmed: the leading line break and indent set it off from the block before it.
+  private fun separator() =
     //language=html
-      """<div style="width:100%;height:1px;margin-bottom:40px;background-color:#e8e8e8"></div>""".trim().trimIndent()
-    } else {
-      ""
-    }
+    """
+        <div style="width:100%;height:1px;margin-bottom:40px;background-color:#e8e8e8"></div>"""
 
-  private fun shadow() = "box-shadow: 0px 2px 4px rgba(50,50,71,0.06), 0px 2px 2px rgba(50,50,71,0.06);"
+  private fun mediaStyle() =
+    "width:100%;box-shadow: 0px 2px 4px rgba(50,50,71,0.06), 0px 2px 2px rgba(50,50,71,0.06);"
 
   /**
    * Runs every URL and description through htmlEncode, so quotes and angle brackets in stim data
